A tool tracks the end of the stroke twice. It keeps its own last position, and the same coordinates are already stored in the last entry of the stroke's point list, so the two have to be kept in step by hand. The touch handler is also awkward. Some actions break out of the switch to reach the repaint after it, while others return early. Please simplify this so each gesture step reads on its own and the stroke is the only record of where it ends. Recorded points, repaints and return values must stay exactly as they are now.

Today `onTouch` keeps two private floats, `lastX` and `lastY`, next to the `points` list. On DOWN it clears the list, stores the event position in those fields, and appends a `TouchPoint` at the same coordinates. On MOVE it copies the fields into `prevX`/`prevY`, overwrites them with the new event position, and appends a `MovePoint` that runs from the previous position to the new one. After every DOWN and every MOVE, the last element of `points` has exactly the coordinates held in `lastX`/`lastY`. The fields are a second copy of state the list already holds.

The control flow makes this harder to read. DOWN and MOVE `break` so they fall through to a `host.invalidate()` after the switch. UP and CANCEL call `host.markDirty()` and `return true` early, with a comment explaining why they skip the invalidate. `default` also returns early. So the reader has to follow three exits and one shared tail to work out which host call each action makes. That shared tail is the only reason for the comments "Returns before the invalidate below" and "Reached only for DOWN and MOVE".

I want each case to say directly what it does. I plan two private helpers. `startStroke(x, y)` clears the list and appends the opening `TouchPoint`. `extendStroke(x, y)` appends a `MovePoint` from the last stored point to the new position. The switch then becomes flat: DOWN calls `startStroke` and then `host.invalidate()`, MOVE calls `extendStroke` and then `host.invalidate()`, and UP/CANCEL call `host.markDirty()`. Every case breaks, and a single `return true` at the end covers all actions, including the unlisted ones. The explanatory comments about early returns are no longer needed, because nothing returns early any more.

Removing `lastX`/`lastY` is the core of the duplication fix, and it needs care in one case: what `extendStroke` uses as the start point. I want it to take the coordinates of `points.get(points.size() - 1)`. The list is only ever cleared on DOWN, and DOWN immediately appends one point, so the list can be empty only if no DOWN has ever reached this instance. In that case the old code read the default field values, 0 and 0. So when the list is empty I start from `fromX = 0, fromY = 0`, which gives the same result in that corner.

Here is the normal example, which the existing comment already describes. DOWN at (10, 20) followed by MOVE to (15, 25). Under the present lines, DOWN sets lastX=10, lastY=20 and stores TouchPoint(10, 20). MOVE saves prev=(10, 20), sets last=(15, 25), and stores MovePoint from (10, 20) to (15, 25). Under the new lines, DOWN stores TouchPoint(10, 20). MOVE finds that point at the end of the list, reads (10, 20), and stores MovePoint from (10, 20) to (15, 25). The list is identical, and `host.invalidate()` runs once after each step, as before. I keep that example comment and move it into `extendStroke`, where it still holds word for word.

A second example covers the odd paths. A MOVE arrives on a fresh tool with no DOWN. The old code builds MovePoint from (0, 0) to the event position, and the new code does the same through the empty-list fallback. Now suppose a stroke ends with UP at (40, 50) and a stray MOVE to (41, 51) follows without a new DOWN. The old fields still hold (40, 50). The new code reads the last point of the unchanged list, which also sits at (40, 50), because UP never touches the list. So both give a segment from (40, 50) to (41, 51).

I also think about actions outside the four named ones, such as pointer down/up or outside. These used to hit `default: return true` with no host call. In the new switch they match no case, skip both host calls, and reach the final `return true`. The ordering within each step also stays the same: the point is appended before the repaint is requested, so a redraw triggered by `invalidate()` sees the new segment, just as it did when the invalidate sat after the switch.

I considered a lighter version that keeps `lastX`/`lastY` and only tidies the switch. That leaves the real redundancy in place, and any future code that appends to `points`, for instance smoothing or a subclass, would have to remember to update the fields too. I also considered passing a `TouchPoint` into a new `MovePoint` constructor to share the time, width and color stamping. That would build a throwaway point with its own attributes map, or change a nested class that other code in the package may construct, for no real gain. Keeping one constructor call in each helper is simpler and leaves `TouchPoint` and `MovePoint` untouched.

Nothing outside this class has to change. `onTouch` keeps its signature and always returns true, so the canvas view that forwards events to the selected tool behaves the same, and so does its anonymous `Tool<Object>` subclass bound to the text layer. The removed fields were private, and the new helpers are private too, so subclasses see no difference. `points`, `getColor`, `getWidth`, `getToolType`, `host` and the nested point classes keep their current shape.

The header comment says each instance keeps "its own points and last position", which will no longer be true. I will reword it to say the instance keeps only its points and each segment starts at the last stored point. The rest of that comment stays: the DOWN/MOVE/UP/CANCEL behaviour, a new DOWN discarding the old stroke, and true for every action.

A test should pin down the equivalence. DOWN(10, 20), MOVE(15, 25), MOVE(18, 30) should yield a TouchPoint at (10, 20) and MovePoints (10, 20)→(15, 25) and (15, 25)→(18, 30), with `invalidate` called three times and `markDirty` not at all. UP should call `markDirty` once and no further `invalidate`. A MOVE before any DOWN should produce a segment starting at (0, 0). A MOVE after UP without DOWN should start at the last point of the finished stroke. Every call should return true, including an unhandled action.

@@ -1,9 +1,9 @@
 /*
  * Records one stroke as a list of points from a touch gesture and asks its host to repaint as the
  * stroke grows. DOWN starts a new list, MOVE adds a segment from the previous position, and UP or
- * CANCEL marks the host's content dirty. Each instance keeps its own points and last position, so
- * a new DOWN discards the previous stroke. The method returns true for every action, so the
- * hosting view keeps receiving the gesture.
+ * CANCEL marks the host's content dirty. Each instance keeps only its own points, and each segment
+ * starts at the last stored point, so a new DOWN discards the previous stroke. The method returns
+ * true for every action, so the hosting view keeps receiving the gesture.
  */
 package net.obtatia.common.draw.layer;
 
@@ -24,8 +24,6 @@
 
     protected Invalidatable host;
 
-    private float lastX, lastY;
-
     public Tool(Invalidatable host) {
         this.host = host;
         this.points = new ArrayList<>();
@@ -44,35 +42,41 @@
     public boolean onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clearing here makes each gesture start a fresh stroke.
-                points.clear();
-
-                lastX = event.getX();
-                lastY = event.getY();
-                points.add(new TouchPoint(lastX, lastY, System.currentTimeMillis(), getWidth(), getColor()));
+                startStroke(event.getX(), event.getY());
+                host.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float prevX = lastX, prevY = lastY;
-                lastX = event.getX();
-                lastY = event.getY();
-
-                // Example: DOWN at (10, 20) then MOVE to (15, 25) stores TouchPoint(10, 20) and
-                // then a MovePoint from (10, 20) to (15, 25).
-                points.add(new MovePoint(prevX, prevY, lastX, lastY, System.currentTimeMillis(), getWidth(), getColor()));
+                extendStroke(event.getX(), event.getY());
+                host.invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Returns before the invalidate below, because markDirty already repaints.
+                // markDirty already repaints, so no invalidate is needed here.
                 host.markDirty();
-                return true;
-            default:
-                return true;
+                break;
         }
 
-        // Reached only for DOWN and MOVE, so the in-progress stroke is shown right away.
-        host.invalidate();
+        return true;
+    }
 
-        return true;
+    private void startStroke(float x, float y) {
+        // Clearing here makes each gesture start a fresh stroke.
+        points.clear();
+        points.add(new TouchPoint(x, y, System.currentTimeMillis(), getWidth(), getColor()));
+    }
+
+    private void extendStroke(float x, float y) {
+        // The segment starts where the stroke currently ends, or at the origin if it is empty.
+        float fromX = 0, fromY = 0;
+        if (!points.isEmpty()) {
+            TouchPoint last = points.get(points.size() - 1);
+            fromX = last.x;
+            fromY = last.y;
+        }
+
+        // Example: DOWN at (10, 20) then MOVE to (15, 25) stores TouchPoint(10, 20) and
+        // then a MovePoint from (10, 20) to (15, 25).
+        points.add(new MovePoint(fromX, fromY, x, y, System.currentTimeMillis(), getWidth(), getColor()));
     }
 
     static class MovePoint extends TouchPoint {
